The lock form does not separate its inputs by card. When a different card is selected, the reason, duplicate choice and notes entered for the previous card stay in place, and locking then sends them with the new card's number. Each card should have its own inputs. A card not yet filled in starts from the usual defaults with no reason, and going back to an earlier card brings back what was entered there, unless that card has been locked since. Selecting the same card again, or selecting the first card, must leave the inputs alone.

The lock flow keeps selectedCard apart from the three inputs, reason, requestDuplicate and notes. setupCardData only assigns selectedCard.value, so nothing happens to the inputs when the card changes. lockCard then reads selectedCard.value?.numeroTarjeta next to whatever the input LiveData hold at that moment. The cause is therefore that the inputs belong to the view model as a whole, while the request they end up in belongs to one card.

Take a card numbered "4001" with reason "Robo", duplicate "SI" and notes "Taxi". If setupCardData then receives card "4002" and lockCard runs, the request today has tarjeta "4002" with motivo "Robo", duplicado "SI" and notas "Taxi". That is a lock reason, and a duplicate request, that nobody gave for that card. With the inputs tied to the card, the same steps send "4002" with a null motivo, "NO" and empty notes, unless the user fills them in. Selecting "4001" again brings back "Robo", "SI" and "Taxi".

The smallest remedy is to reset the inputs on every change of card. That stops the mix-up, but it discards typed notes when someone only glances at another card. I prefer to set the inputs aside under the card number and restore them on return. I store them as a small immutable LockInputs value, whose defaults are the "NO" and empty notes that init assigns today. init can then read its defaults from the same class, so a fresh card and a fresh view model cannot drift apart. I still leave reason unassigned in init, because setting it to null there would give its observers a value they do not receive at start-up now.

The switch has to happen in setupCardData, before selectedCard is replaced, because that is the last moment at which the previous card is known. I compare card numbers and not CardModel instances, since a screen that is recreated may well pass a new object for the same card, and that must not wipe the form. A null card is still stored as it is: the old card's inputs are set aside, the form shows the defaults, and selecting the old card later restores them. If no card number was known before and nothing is stored for the new card, the current inputs stay, so anything entered before the first selection still reaches that card.

A card that has been locked should not bring its old reason back later. I do not want to clear the visible inputs on success, because the screen may still read them when the result arrives. I also cannot assume which thread the success callback runs on, given that it uses postValue. So the callback only records the card number in a ConcurrentLinkedQueue, and the next switch empties that queue and drops the stored inputs of those cards. The map itself is touched only from setupCardData, which already has to run on the main thread because it assigns a LiveData value.

The number recorded must be the one that was sent, not the one selected when the answer arrives. lockCard therefore reads it once into a local value and uses it both for request.tarjeta and in the callback. If the lock fails, nothing is recorded, so the inputs survive for another attempt even after a detour to another card.

LockCardFragment is built on this view model, and FragmentLockCardBinding holds it as mViewModel, so the public LiveData and the signature of setupCardData keep their names and types. What observers will notice is that the three inputs now change when the card does, and that reason can go back to null. The screen's reason control probably copes with a null, but that should be checked. Code that assigns selectedCard directly would bypass the switch, so any such place needs checking too.

Tests should cover switching from "4001" to "4002" and back, selecting the same number through a different CardModel, going through a null card, and inputs entered before the first selection. Two more cases matter for the callback: a successful lock followed by leaving and returning gives the defaults, and a failed one gives the earlier inputs back.

@@ -17,6 +17,7 @@
 import com.elroro.coreui.base.BaseError
 import com.elroro.coreui.base.BaseViewModel
 import com.elroro.coreui.base.Event
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A [ViewModel] based on [BaseViewModel] to control Lock Flow.
@@ -31,21 +32,29 @@
     val requestDuplicate = MutableLiveData<String>()
     val notes = MutableLiveData<String>()
 
+    // Inputs of the cards that are not selected right now, by card number. Main thread only.
+    private val pendingInputs = mutableMapOf<String, LockInputs>()
+
+    // Numbers of the cards locked since the last switch. The success callback fills it.
+    private val lockedCards = ConcurrentLinkedQueue<String>()
+
     /**
      * These defaults mean a request sent without user input carries "NO" and empty notes instead
      * of null. Reason has no default, so motivo stays null unless it is set.
      */
     init {
+        val defaults = LockInputs()
         lockCardRequest.value = LockCardRequest()
-        requestDuplicate.value = "NO"
-        notes.value = ""
+        requestDuplicate.value = defaults.requestDuplicate
+        notes.value = defaults.notes
     }
 
     internal fun lockCard() {
         val request = lockCardRequest.value ?: return
         // Every field is overwritten on each call, so the latest LiveData values always win. A
         // missing selected card sends a null card number.
-        request.tarjeta = selectedCard.value?.numeroTarjeta
+        val cardNumber = selectedCard.value?.numeroTarjeta
+        request.tarjeta = cardNumber
         request.motivo = reason.value
         request.duplicado = requestDuplicate.value
         request.notas = notes.value
@@ -58,13 +67,46 @@
 
             override fun onSuccessProcessData(result: CardPinModel?) {
                 GlobalCache.getInstance().clearCache()
+                if (cardNumber != null) {
+                    lockedCards.add(cardNumber)
+                }
                 lockCardResponse.postValue(Event(result))
             }
 
         }).execute()
     }
 
+    /**
+     * The lock inputs entered for one card. The defaults are those of an untouched form.
+     */
+    private class LockInputs(
+            val reason: String? = null,
+            val requestDuplicate: String? = "NO",
+            val notes: String? = "")
+
+    /**
+     * Sets the inputs of the previous card aside and shows those of the next one.
+     */
+    private fun switchInputs(previousNumber: String?, nextNumber: String?) {
+        if (previousNumber == nextNumber) return
+        if (previousNumber != null) {
+            pendingInputs[previousNumber] =
+                    LockInputs(reason.value, requestDuplicate.value, notes.value)
+        }
+        // A card that has been locked starts over the next time it is selected.
+        generateSequence { lockedCards.poll() }.forEach { pendingInputs.remove(it) }
+
+        val stored = nextNumber?.let { pendingInputs.remove(it) }
+        // Inputs entered while no card was selected go to the card selected next.
+        if (stored == null && previousNumber == null) return
+        val inputs = stored ?: LockInputs()
+        reason.value = inputs.reason
+        requestDuplicate.value = inputs.requestDuplicate
+        notes.value = inputs.notes
+    }
+
     fun setupCardData(selectedCard: CardModel?) {
+        switchInputs(this.selectedCard.value?.numeroTarjeta, selectedCard?.numeroTarjeta)
         // Unlike the card-limit flow, a null card is stored as-is.
         this.selectedCard.value = selectedCard
     }
